A tag row puts every tag it is given into the row, so a compact card and a wide header are treated alike. A screen with little room has to shorten the list itself before each bind, and then has to track separately what it dropped.

Let the owner of a tag row set, on construction, the most tags it shows. A limit of zero shows no row, and a negative limit is rejected. After a bind, the owner should be able to read which tags the limit kept out. This applies to general and curated tags, and rows without a limit behave as today.

Both bindTags and bind treat the input list in the same way. They set the container's visibility from tags.isNotEmpty(), clear _tags, and hand the whole list to horizontalContainerViewDelegate.bindElements. Nothing in that path lets the owner of the row say how many tags it wants. The constructor offers a gravity and a root, but no limit, so the only way to get a shorter row is to shorten the list before the call.

Shortening at the call site works, but it spreads one display decision over every bind call. Category headers, the discovery feed, search sections and several kinds of card all use this class, and some of them call bind in one case and bindTags in another. The row is also the natural place to answer which tags were left out, because it receives the full list. An owner that wants to show something like a "2 more" label needs that answer.

The limit belongs in the constructor rather than in each bind method. It describes the layout the row sits in, as gravity does, and that does not change from one model to the next. One private val called maxTags then covers both methods and cannot be forgotten in one of them. I put it last in the parameter list, after root, so that positional arguments in existing constructor calls keep their meaning. A caller that wants a limit without its own root passes maxTags by name.

The default is Int.MAX_VALUE, which no list size can exceed, so I need neither a nullable type nor a special case for "no limit". The cutting goes into one private helper, limitTags. It is generic over T : Tag, so bind gets a List<CuratedTag> back, and its listener and pill factory keep their types. When the size is within the limit, the helper returns the very list it was given. An unlimited row therefore hands bindElements the same object as now, not a copy.

Take five tags A, B, C, D and E and a row that has room for three. Today the visibility call gets true and bindElements receives all five, whatever the owner would prefer. With maxTags set to 3, bindElements receives A, B and C, and tagsOverLimit holds D and E in their input order. If the same row is then bound to two tags, both go through and tagsOverLimit becomes empty, so nothing from the five-tag bind lingers.

The existing tags property cannot answer the question of what was left out. It returns the _tags list, which is filled from a per-element callback and not copied from the input. A tag could be absent from it for a reason other than the limit, for instance because its pill does not fit, though how DynamicHorizontalContainerViewDelegate handles width still has to be checked. I therefore define tagsOverLimit strictly by the limit and say so in its comment. Whatever happens to tags within the limit remains a matter for tags.

The two properties also differ in lifetime. tags hands out the same mutable list each time, so a later bind changes what an earlier reader sees. For tagsOverLimit I assign a fresh list whenever the limit cuts something, and emptyList() otherwise. A reader that keeps the result of one bind is then not surprised by the next one. The setter is private, because only a bind should change the value.

Zero needs care, because visibility is decided from the input list today. If I only cut the list on its way to bindElements, a row with maxTags = 0 would be made visible with nothing new bound into it. So both the visibility call and the isNotEmpty() branch have to look at the shortened list. With three tags and a limit of 0, the container is hidden, bindElements is not called, and all three tags end up in tagsOverLimit. An empty input still hides the container, as it does now, and leaves tagsOverLimit empty.

A negative limit has no sensible meaning. Left alone, it would fail only at the first bind, inside the standard library's drop, and that is far from the mistake. A require at the start of init reports it when the row is built, with the offending value in the message. The comments that describe hiding for an empty list also need new wording, since the deciding list is now the one left after the limit.

Tests should pin down the boundary first: with a limit of 3, three tags leave tagsOverLimit empty, while four tags leave exactly the last one there. The same cases should run through bind with curated tags, since it has its own copy of the visibility and branch logic. Further cases are a limit of 0 hiding the container, a long list followed by a short one on the same row, and a negative limit throwing IllegalArgumentException. One test without maxTags should check that all tags reach the row and tagsOverLimit stays empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tag pills inside a container passed in by the caller, and inflates its layout
- * straight into that container. Both bindTags and bind hide the container for an empty list and
- * clear the recorded tags. For a non-empty list they pass it to a
+ * straight into that container. Both bindTags and bind first cut the list to maxTags and keep the
+ * rest in tagsOverLimit. They hide the container when no tag is left to show, and clear the
+ * recorded tags. Otherwise they pass the remaining list to a
  * DynamicHorizontalContainerViewDelegate with a factory that builds a TagsPillViewDelegate per
  * tag. The tags list is filled from a per-element callback, not copied from the input.
  */
@@ -24,7 +25,10 @@
     gravity: Int = Gravity.START,
     root: ViewGroup =
         LayoutInflater.from(context)
-            .inflate(R.layout.tag_static_row, container, true) as ViewGroup
+            .inflate(R.layout.tag_static_row, container, true) as ViewGroup,
+    // The most tags one bind puts in the row; the others go to tagsOverLimit. There is no limit by
+    // default, and 0 always hides the container.
+    private val maxTags: Int = Int.MAX_VALUE
 ) : BaseViewDelegate(context, root) {
 
     private val horizontalContainerViewDelegate: DynamicHorizontalContainerViewDelegate
@@ -36,23 +40,46 @@
     val tags: List<Tag>
         get() = _tags
 
+    /**
+     * Tags of the last bind that maxTags kept out of the row, in their input order. It covers only
+     * the limit: a tag within the limit that is missing from tags is not listed here. A bind
+     * replaces this list instead of changing it, so earlier readers keep what they read.
+     */
+    var tagsOverLimit: List<Tag> = emptyList()
+        private set
+
     init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
         val layout: LinearLayout = root.findViewById(R.id.tags_static_container)
         horizontalContainerViewDelegate = DynamicHorizontalContainerViewDelegate(context, layout)
         // Gravity defaults to START.
         horizontalContainerViewDelegate.container.gravity = gravity
     }
 
+    /**
+     * Returns the leading tags that maxTags allows and keeps the others in tagsOverLimit. A list
+     * within the limit is returned as it is, not copied.
+     */
+    private fun <T : Tag> limitTags(tags: List<T>): List<T> {
+        if (tags.size <= maxTags) {
+            tagsOverLimit = emptyList()
+            return tags
+        }
+        tagsOverLimit = tags.drop(maxTags)
+        return tags.take(maxTags)
+    }
+
     fun bindTags(tags: List<Tag>, listener: ((Tag) -> Unit)? = null) {
-        // Hides the whole container passed in by the caller, not just this row, when tags is
-        // empty.
-        visibilityForBoolean(container, tags.isNotEmpty())
-        // Cleared first so results from an earlier bind never mix in; after an empty list it stays
+        val limitedTags = limitTags(tags)
+        // Hides the whole container passed in by the caller, not just this row, when there is no
+        // tag to show.
+        visibilityForBoolean(container, limitedTags.isNotEmpty())
+        // Cleared first so results from an earlier bind never mix in; with no tag to show it stays
         // empty.
         _tags.clear()
-        if (tags.isNotEmpty()) {
+        if (limitedTags.isNotEmpty()) {
             horizontalContainerViewDelegate.bindElements(
-                tags,
+                limitedTags,
                 {
                     // Each pill reports clicks through listener, and a null listener makes clicks
                     // do nothing.
@@ -77,11 +104,12 @@
      * CuratedTag elements are recorded.
      */
     fun bind(tags: List<CuratedTag>, listener: ((CuratedTag) -> Unit)?) {
-        visibilityForBoolean(container, tags.isNotEmpty())
+        val limitedTags = limitTags(tags)
+        visibilityForBoolean(container, limitedTags.isNotEmpty())
         _tags.clear()
-        if (tags.isNotEmpty()) {
+        if (limitedTags.isNotEmpty()) {
             horizontalContainerViewDelegate.bindElements(
-                tags,
+                limitedTags,
                 {
                     TagsPillViewDelegate(context, horizontalContainerViewDelegate.container, false)
                         .apply {
